When the camera opens but a later setup step fails, the scanner reports the failure and forgets about the camera without ever releasing it. This can happen if the device rejects the parameters or the preview texture cannot be attached. Because the camera stays locked by the app, every later attempt to start scanning fails too, until the process dies. The failed attempt can also leave the torch reported as supported even though no camera is open. A failed open should leave the scanner fully closed, with the torch not offered, so that a later start can try again cleanly.

In open, the camera is held in a local c from Camera.open(idx) onward. It is copied into the field cam only after every setup step has run. That step comes right after startPreview, and the comment above it says so on purpose. The catch block then calls close() and reports STATE_OPEN_FAILED. But close() works only on the field: it reads cam, clears it, and returns at once when it is null. So if getParameters, setParameters, setDisplayOrientation, setPreviewTexture, setPreviewCallback or startPreview throws, cam is still null. close() does nothing, and c leaves the method still open, possibly with this object set as its preview callback.

The legacy Camera API allows one client per camera. Camera.open on a camera that is still held probably throws, so the next start() fails again with STATE_OPEN_FAILED, and so does every start() after it. One bad setup step therefore breaks scanning for the rest of the process, not just for one attempt.

Take as an example a device whose setParameters throws a RuntimeException with the message "setParameters failed". Today the listener gets STATE_OPEN_FAILED with "setParameters failed" and cam stays null. Camera idx is never released. Because torchSupported is assigned before setParameters, isTorchSupported() may now return true. With the fix, the listener gets the same state and the same text. Camera idx is released, torchSupported is false, and the next start() can open the camera again.

I want the release logic in a single place. I plan to move the body of close() after the null check into a static helper, releaseCamera(Camera). It clears the preview callback and stops the preview in one try and releases the camera in another, as now. close() keeps clearing cam first and then hands the old value to the helper. In open, c is declared as null before the try so the catch can see it.

The catch releases c only when c is non-null and not the same as cam. If Camera.open itself threw, or no camera exists, c is null and nothing extra happens. If setup succeeded and only applyTransform or the listener's STATE_STARTED callback threw, cam already equals c. The existing close() then releases it, so it is not released twice. close() is still called in the catch either way.

I considered assigning cam = c straight after Camera.open and relying on close(). I rejected it. setTorch reads cam, and it would let a half-configured camera look open. It would also contradict the comment about setting cam only once setup has succeeded, which that part of open rests on. Releasing the local in the catch keeps that guarantee.

The torch flag also has to be reset. open sets torchSupported before c.setParameters(p), and a failure can leave it true, or true from an earlier successful open, even though nothing is open now. After a failure I set it back to false so the UI does not offer a torch that setTorch cannot reach. The field's comment has to say this too. The requested torch state itself is left alone, so a later successful open still applies it. previewW and the other sizing fields can stay stale. Nothing reads them while cam is null, except applyTransform, which only scales an empty texture. The failure message is unchanged because String.valueOf(t.getMessage()) still produces it. So is the order: close() runs first, then the listener hears about the failure.

Callers see two differences. A later start() can succeed after a failed one, and isTorchSupported() returns false after a failure. The name and meaning of cam do not change, so test code that reads that field keeps working. A test should make a setup step after Camera.open throw, for example setParameters or setPreviewTexture. It should check that the listener gets STATE_OPEN_FAILED, that the opened camera has been released, that cam is null and isTorchSupported() is false, and that a following stop() and start() reaches STATE_STARTED. A second test should make the STATE_STARTED callback throw and confirm the camera is released exactly once.

@@ -56,7 +56,7 @@
     private ExecutorService exec = Executors.newSingleThreadExecutor();
     /**
      * Filled in by open from the opened camera's flash modes, so it stays false until a camera has
-     * been opened.
+     * been opened; a failed open sets it back to false.
      */
     private boolean torchSupported;
 
@@ -192,6 +192,9 @@
     private synchronized void open() {
         // Calling this twice, or before the surface exists, does nothing.
         if (cam != null || st == null) return;
+        // Declared outside the try so the catch can release a camera that opened but then failed
+        // a later setup step.
+        Camera c = null;
         try {
             int n = Camera.getNumberOfCameras();
             if (n == 0) {
@@ -211,7 +214,7 @@
             // Read again because, when no back camera was found, info still holds the last camera
             // checked rather than camera idx.
             Camera.getCameraInfo(idx, info);
-            Camera c = Camera.open(idx);
+            c = Camera.open(idx);
             Camera.Parameters p = c.getParameters();
 
             Camera.Size ps = chooseSize(p.getSupportedPreviewSizes());
@@ -264,14 +267,20 @@
             // Frames now arrive in onPreviewFrame.
             c.setPreviewCallback(this);
             c.startPreview();
-            // Set only after every setup step has succeeded.
+            // Set only after every setup step has succeeded; until then the catch below releases
+            // c itself.
             cam = c;
             lastLightCheck = 0;
             applyTransform();
             listener.onState(STATE_STARTED, null);
         } catch (Throwable t) {
+            // A camera that opened but failed setup never reached cam, so close alone would leave
+            // it locked and every later open would fail. Once cam holds it, close releases it.
+            if (c != null && c != cam) releaseCamera(c);
+            close();
+            // Nothing is open, so the torch is not offered.
+            torchSupported = false;
             // String.valueOf turns a null exception message into the text "null".
-            close();
             listener.onState(STATE_OPEN_FAILED, String.valueOf(t.getMessage()));
         }
     }
@@ -281,6 +290,12 @@
         // Clearing cam first makes a second close a no-op.
         cam = null;
         if (c == null) return;
+        releaseCamera(c);
+    }
+
+    // Detaches the preview callback, stops the preview and releases the camera, ignoring failures
+    // from a camera that is already broken.
+    private static void releaseCamera(Camera c) {
         try {
             c.setPreviewCallback(null);
             c.stopPreview();
